Keep the resend countdown on the phone verification screen when the activity is recreated. Today, if the system rebuilds the screen while the code button is counting down, for example after a configuration change, the countdown is lost and another code can be requested at once, even though one has just been sent. The button should carry on from roughly where it was, stay blocked for the remaining seconds, and become available again when the original wait is over. If the wait has already ended, the button should be ready to use. A countdown on a screen that is not recreated should behave as it does now.

The countdown exists only in the memory of one activity instance. `mIsCountDown` starts as false, `mTimer` starts as null, and `onCreate` sets the layout and calls `initView()` without reading anything from `savedInstanceState`. When the activity is recreated, `onDestroy` disposes the running timer and the new instance begins with no record that a code was sent. The button then probably shows its layout text again, and the next tap can send a request, because the false flag is what lets a tap through.

What has to survive is a point in time, not a number of seconds. If I saved the number currently on the button, the time between destroying and recreating the activity would not be counted, and a process that is restored a minute later would resume a wait that is already over. So I store the moment at which the countdown ends, in a field that `onSaveInstanceState` writes to the bundle. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps running during sleep and does not jump when the user changes the time.

A process-wide variable in the companion object would also carry the value over, but it would tie every future opening of this screen to the last request and would be lost on process death. The instance state bundle matches the need exactly: it belongs to this one screen and is handed back when that screen is rebuilt.

The interval code sits inside `onSucceed`, so a restored screen has no way to run it without sending a request. I move it into `startCountDown`, which takes the starting number of seconds and the delay before the first tick. A successful request passes 60 and a delay of 1, which keeps the present timing: the first label appears one second after success, and the button resets at tick 60, about 61 seconds after success. The end time therefore has to be `mTime + 1` seconds ahead, not `mTime`. A restored screen passes a delay of 0, because the label should show the remaining seconds straight away.

Take a request that succeeds when the clock reads 100000 ms, so the end time is 161000. At 120500 the present code shows 41秒后重新获取, from tick 19. If the activity is recreated at that moment, the present code comes back with `mIsCountDown` false and no timer. With the new code the remaining time is 40500 ms, which rounds up to 41, so the label continues at 41 and the flag is true again. The restored countdown resets at about 161500, half a second after the stored end; rounding up can delay the reset by less than one second.

There are two boundaries to handle. If the recreation happens at 100400, before the first tick, the remaining 60600 ms round up to 61, a value the button never shows today, so I cap the result at `mTime`. If it happens at 170000, the remaining time is negative and no countdown starts. A first launch has no bundle, so the end time is 0 and the same check covers it. The restored end time goes back into the field unchanged, so repeated recreations do not push the wait further out.

A request still in flight when the activity is destroyed sets no end time, so the new screen accepts a tap, as it does today. That seems right, since there is no confirmed code to wait for. The failure path also needs no change, because only success records an end time.

A test should recreate the activity in the middle of a countdown and check that the label continues within a second of its earlier value and that a tap sends nothing. It should also recreate after the end time and expect a tap to send a request, and recreate within the first second and expect the label to start at 60. An uninterrupted run should still go from 60 down to 1 and then show 获取验证码.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.dralelin.cancertool.http.flowable.ResponseTransformer
 import com.solsarex.saas.R
@@ -33,11 +34,26 @@
     private var mTimer: Disposable? = null
     private val mTime = 60
 
+    // SystemClock.elapsedRealtime() value at which the last countdown ends, 0 if none was started.
+    private var mCountDownEnd = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_validate)
 
         initView()
+
+        mCountDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        val remaining = mCountDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the label continues with the number it would show.
+            startCountDown(((remaining + 999) / 1000).coerceAtMost(mTime.toLong()), 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
     }
 
     override fun onDestroy() {
@@ -71,22 +87,10 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSucceed(t: Any?) {
-                    mIsCountDown = true
-                    mTimer?.dispose()
                     // Ticks start at 0 one second after success. Tick 0 shows 60秒, tick 59 shows
                     // 1秒, and tick 60 resets the button, about 61 seconds after success.
-                    mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            if (mTime - it > 0) {
-                                tv_get_code.text = (mTime - it).toString() + "秒后重新获取"
-                            } else {
-                                // Clearing the flag here lets the next tap request a new code.
-                                mIsCountDown = false
-                                mTimer?.dispose()
-                                tv_get_code.text = "获取验证码"
-                            }
-                        }
+                    mCountDownEnd = SystemClock.elapsedRealtime() + (mTime + 1) * 1000L
+                    startCountDown(mTime.toLong(), 1)
                 }
 
                 override fun onFailed(e: Throwable?, errMsg: String?) {
@@ -96,7 +100,29 @@
             })
     }
 
+    /**
+     * Counts down from [seconds] on the code button. The first tick comes after [delay] seconds.
+     */
+    private fun startCountDown(seconds: Long, delay: Long) {
+        mIsCountDown = true
+        mTimer?.dispose()
+        mTimer = Observable.interval(delay, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (seconds - it > 0) {
+                    tv_get_code.text = (seconds - it).toString() + "秒后重新获取"
+                } else {
+                    // Clearing the flag here lets the next tap request a new code.
+                    mIsCountDown = false
+                    mTimer?.dispose()
+                    tv_get_code.text = "获取验证码"
+                }
+            }
+    }
+
     companion object {
+
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
 
         fun start(context: Context?) {
             val intent = Intent(context, PhoneValidateActivity::class.java)
